Every call to MiinSysConfigValidatyEntryService.getInstance() builds a brand-new service and two new DAOs, one in the constructor and another straight after. The view controller and form facade call it on each product lookup. Repeated calls should reuse one shared service instead of rebuilding DAOs every time.

Today getInstance() always runs the constructor, which assigns the static dao a new MiinSysConfigValidatyDao, and then assigns dao yet again with a second new DAO before storing the service in the static service field. Since dao and service are both static, the second DAO simply replaces the first, and every earlier instance already shares whatever dao currently holds. The extra objects buy nothing. The shop view controller and the form facade call getInstance() and then get(aid), so this happens on the path that serves a single item. Building a DAO probably also sets up its JDBC configuration, which makes the waste larger than two small objects.

The static service field is already there and the method is already named like a singleton accessor, so the natural fix is to build the service only when service is null and otherwise return it as is. The duplicate dao assignment goes away; the constructor still creates the DAO on the first call. I am not changing the constructor. Controllers that use new MiinSysConfigValidatyEntryService() still replace dao exactly as they do now, and that happens at field initialisation, not per request.

A caller can notice two differences. Repeated getInstance() calls now return the same object, and an object handed to setService() is what later getInstance() calls return, rather than being overwritten. Also, getInstance() no longer undoes an earlier setDao(). Passing null to setService() makes the next call build a fresh service. Two threads racing on the first call could each build a service. Each constructor only reassigns the shared dao and its own entryConfig, so that race is harmless and not worth a lock on this path. The class header and the comments on dao and setService describe the old replace-on-every-call behaviour, so they need rewording. A test should check that two getInstance() calls return the identical instance and that getDao() returns the same DAO before and after the second call.

For example, two getInstance() calls in a row currently produce two services and four DAOs, and return different objects. With the change they produce one service and one DAO, and both calls return the same service.

@@ -2,8 +2,9 @@
  * Wraps a static MiinSysConfigValidatyDao so callers can list, fetch, add, update and delete
  * MiinSysConfigValidatyItem records. For each count or aggregate call it builds a fresh
  * CountEntryService bound to the item class. Every instance method reaches the DAO through the
- * static getDao(), so all instances share one DAO, and each constructor call or getInstance() call
- * replaces it with a new one. getByTitleCatId and getListByCatId_cat_listPage_cache build their
+ * static getDao(), so all instances share one DAO, and each constructor call replaces it with a new
+ * one; getInstance() builds the service only once and then hands back the same one.
+ * getByTitleCatId and getListByCatId_cat_listPage_cache build their
  * query conditions here and pass them down through getObjectBySQL and getList_qeury_Byvalidaty.
  */
 package miin.core.miinSysConfigValiday.entryDomain.service;
@@ -19,19 +20,20 @@
 public class MiinSysConfigValidatyEntryService {
 
     /**
-     * Shared by every instance and assigned by the constructor, getInstance() and setDao(), so
-     * whichever of these ran last decides which DAO all instances use.
+     * Shared by every instance and assigned by the constructor and setDao(), so whichever of
+     * these ran last decides which DAO all instances use.
      */
     private static MiinSysConfigValidatyDao dao;
 
     /**
-     * Builds a new service on every call instead of reusing one. It also stores that service in
-     * the static service field and assigns the static dao a second time, after the constructor has
-     * already done so.
+     * Returns the shared service held in the static service field, building it (and through the
+     * constructor its DAO) only when that field is null. Later calls return the same service and
+     * leave the static dao untouched instead of building new DAOs on every call.
      */
     public static MiinSysConfigValidatyEntryService getInstance() {
-        service = new MiinSysConfigValidatyEntryService();
-        dao = new MiinSysConfigValidatyDao();
+        if (service == null) {
+            service = new MiinSysConfigValidatyEntryService();
+        }
         return service;
     }
     public static MiinSysConfigValidatyEntryService service;
@@ -44,7 +46,8 @@
 
     /**
      * Although this is an instance method, it writes the static field, so the value is seen
-     * through every instance and is replaced by the next getInstance() call.
+     * through every instance and is what later getInstance() calls return; passing null makes
+     * the next getInstance() call build a fresh service.
      */
     public void setService(MiinSysConfigValidatyEntryService service) {
         MiinSysConfigValidatyEntryService.service = service;
